A binding built on GroupItemBinding can come from any of four layouts, and the same field holds a different kind of view in each. Callers are told to cast a field to whatever the constructor put there, but the binding keeps no record of which constructor ran. Code that holds only the base type has to guess from the views themselves. A binding should say which of the four layouts it was built from, and the file should spell out what each field holds for each one. Existing subclasses and field reads must keep working unchanged.

The header comment states the contract: four differently shaped layouts share one set of Object fields, and callers must cast a field to the type that the constructor put there. That contract depends on a fact the object never stores. Once a constructor has returned, nothing on the binding says which of the four ran, so the base class asks for a cast without offering a way to decide which cast is right.

A subclass knows its own layout, so the gap does not hurt there. It hurts in code that receives a GroupItemBinding and wants to treat it by layout. BottomOptionsBinding, StreamSummaryBinding and StrengthRecommendationBinding all extend this class, so a shared helper or adapter taking the base type is a natural thing to write, and today it would have to test for each subclass or probe the views.

Probing is more treacherous than it looks. Take firstText. In the first two constructors it receives a TextView, and in the last one it receives return_, a MaterialButton. MaterialButton is itself a TextView by inheritance, so an instanceof TextView check on firstText succeeds for three of the four layouts and separates none of them. Checking centerView happens to work, since it gets a Group, an ImageView, a Guideline or a MaterialButton, but that is a coincidence of the current layouts which nobody has promised to keep, and it fails if that one view is null.

Null checks on the optional fields are no better. leftIcon is filled only by the constructor that takes the Group, so a null there still leaves three candidates. The non-final fields are also public and can be reassigned later, so their state at some later moment is weak evidence of how the binding was built.

I therefore want the constructor itself to record the answer. A nested enum, LayoutShape, gets one constant per constructor, and a public final field, layoutShape, holds the constant. An enum suits this better than an int code or a set of booleans: the set is closed, a switch over it reads well, and each constant gives me a place to document which type sits in which field. That table is otherwise spread over four constructor bodies, where a reader has to work it out from parameter names.

I considered typed getters instead, such as one returning firstText as a TextView. They would either throw or return null for the layouts where the type differs, and a caller would still need to know the layout before picking one. Splitting the class into four bases would be cleaner typing, but it changes what the subclasses extend and is far too large for this need. Passing the shape in as a constructor argument would force every subclass to change and would let a caller pass a value that contradicts the views. Setting it inside each constructor avoids both problems.

Making the field final matters. None of the constructors delegates to another, so each must assign layoutShape or the class does not compile. The same holds for any fifth constructor added later: its author has to choose a shape, which is the moment to document a new one. The constructor signatures stay as they are, so the super calls in the subclasses resolve as before, and the nine Object fields keep their names, types and values.

Two examples show the effect. Suppose a binding is built through the MaterialButton constructor. Today firstText is the return_ button, fourthText is the y button, and a holder of the base type learns nothing more. With the new field those values are identical and layoutShape is BUTTONS, so the holder can cast firstText to MaterialButton with confidence. Now suppose it is built from the ImageView and three TextViews. firstText is text2View as before, leftIcon is still null, and layoutShape is IMAGE_AND_TEXTS, which tells the holder that the null is expected and not a view that went missing.

There is one timing point. The shape is assigned in the constructor body, after super returns, so anything that ran during the superclass constructor would see it as null. The view fields are in the same position already, so this adds no new hazard. The new member names are inherited by the subclasses; a clash with something they declare is unlikely, but it still has to be checked when everything is compiled.

Some comments need care, because the new field is also final. The note that the four final fields are set by every constructor, and the constructor comments counting nine fields and four final fields, would all become inexact. I reword them to speak of view fields. Each constructor comment also links to its constant, so a reader can go from the constructor to the table of types, and the header points at both new names.

A test should build a small concrete subclass through each constructor and assert the matching constant, then check that the fields have the types that constant documents, including the nulls. The case most worth pinning is firstText across the Group and MaterialButton constructors, where an instanceof TextView check passes for both but layoutShape tells them apart.

@@ -2,7 +2,8 @@
  * Abstract binding base shared by four differently shaped layouts. Each constructor takes one
  * layout's views and stores them into the same Object fields, so what a field holds depends on
  * which constructor built the binding. Callers must cast a field to the type that constructor put
- * there.
+ * there; layoutShape names the constructor that ran, and LayoutShape lists what each one puts
+ * where.
  */
 package app.databinding;
 
@@ -18,9 +19,39 @@
 
 public abstract class GroupItemBinding extends ViewDataBinding {
     /**
+     * The layout shapes, one per constructor. Each constant lists what its constructor puts in the
+     * view fields, and so what a caller may cast them to.
+     */
+    public enum LayoutShape {
+        /**
+         * centerView is a Group; the other eight view fields, leftIcon included, are TextViews.
+         */
+        GROUP_AND_TEXTS,
+
+        /**
+         * centerView is an ImageView; fifthText, firstText and fourthText are TextViews. The
+         * non-final fields are null.
+         */
+        IMAGE_AND_TEXTS,
+
+        /**
+         * sixthText, thirdText, centerView and fifthText are Guidelines; firstText and fourthText
+         * are ImageViews; secondText is a TextView. seventhText and leftIcon are null.
+         */
+        GUIDELINES_AND_IMAGES,
+
+        /**
+         * centerView, fifthText, firstText and fourthText are MaterialButtons; sixthText and
+         * thirdText are Guidelines; secondText and seventhText are only known to be Views.
+         * leftIcon is null.
+         */
+        BUTTONS
+    }
+
+    /**
      * Typed Object so that a Group, TextView, ImageView, Guideline or MaterialButton can go in the
-     * same field. The four final fields are assigned by every constructor, and the non-final ones
-     * only by some.
+     * same field. The four final view fields are assigned by every constructor, and the non-final
+     * ones only by some; layoutShape tells which.
      */
     public final Object centerView;
     public final Object fifthText;
@@ -33,8 +64,15 @@
     public Object leftIcon;
 
     /**
-     * Fills all nine fields, spreading text1View to text8View across them in a fixed order; for
-     * example, text1View goes to fifthText.
+     * The shape this binding was built from, set by the constructor that ran. A caller that holds
+     * only a GroupItemBinding can check it before casting a view field.
+     */
+    public final LayoutShape layoutShape;
+
+    /**
+     * Builds the {@link LayoutShape#GROUP_AND_TEXTS} shape.
+     * Fills all nine view fields, spreading text1View to text8View across them in a fixed order;
+     * for example, text1View goes to fifthText.
      */
     public GroupItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Group centerView, TextView text1View, TextView text2View, TextView text3View,
@@ -50,10 +88,12 @@
         this.sixthText = text6View;
         this.thirdText = text7View;
         this.leftIcon = text8View;
+        this.layoutShape = LayoutShape.GROUP_AND_TEXTS;
     }
 
     /**
-     * Fills only the four final fields; secondText through leftIcon stay null.
+     * Builds the {@link LayoutShape#IMAGE_AND_TEXTS} shape.
+     * Fills only the four final view fields; secondText through leftIcon stay null.
      */
     public GroupItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView centerView, TextView text1View, TextView text2View, TextView text3View) {
@@ -62,9 +102,11 @@
         this.fifthText = text1View;
         this.firstText = text2View;
         this.fourthText = text3View;
+        this.layoutShape = LayoutShape.IMAGE_AND_TEXTS;
     }
 
     /**
+     * Builds the {@link LayoutShape#GUIDELINES_AND_IMAGES} shape.
      * Guidelines and images land in fields named for text; for example, repDiff goes to firstText.
      * seventhText and leftIcon stay null.
      */
@@ -79,9 +121,11 @@
         this.firstText = repDiff;
         this.fourthText = weightDiff;
         this.secondText = text1;
+        this.layoutShape = LayoutShape.GUIDELINES_AND_IMAGES;
     }
 
     /**
+     * Builds the {@link LayoutShape#BUTTONS} shape.
      * Here firstText holds the return_ button and fifthText the x button; leftIcon stays null.
      */
     public GroupItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -96,5 +140,6 @@
         this.fifthText = x;
         this.firstText = return_;
         this.fourthText = y;
+        this.layoutShape = LayoutShape.BUTTONS;
     }
 }
